The small clock face is only a bare ring with two hands, so at the sizes it is shown it is hard to tell whether a hand points at 2 or 3, or at 9 or 10. Callers should be able to turn on hour marks around the ring, with quarter hours standing out. The plain look must stay the default so existing screens do not change.

Today onDraw strokes one ring of radius maxRaduis around (centerX, centerY), turns the canvas by 270 degrees so that angle 0 points to 12 o'clock, and draws the hour hand at hours * 30 + minutes * 0.5 degrees and the minute hand at minutes * 6 degrees. Nothing on the face marks where the hours are. With a 100x100 view the ring has radius 49 and the hands are only about 25 and 34 px long, so 3:30 (hour hand at 105, minute hand at 180) is hard to tell apart from 3:00 or 4:30 without some reference on the rim.

I want twelve marks just inside the ring, with the 12, 3, 6 and 9 marks longer. I'll draw them the same way the hands are drawn: a line along +x from the center's right side, turned by i * 30 degrees inside its own save and restore so one rotation does not add to the next. The marks go right after the ring and before the outer save with the 270 degree turn. The twelve marks are spaced evenly, so that turn would not change the result. The paint at that point is still the ring's STROKE style, 2 px wide and in the ring's color, so the marks match the ring in both the highlighted and the plain state without setting any color again. I keep the marks on the ring's maxRaduis and centerX rather than the centerX * 2 form the hands use, so they line up with the circle as it is drawn.

For lengths I use maxRaduis / 5 for quarter marks and maxRaduis / 10 for the rest. With center 50 and radius 49, a quarter mark runs from x = 89.2 to 99 and a short mark from 94.1 to 99. The minute hand ends near 83.7, so even a long mark stays clear of it. Without marks the same view draws only the ring and the hands, as it does now.

The option defaults to off, so the calls in the dialog code and the report editor, which only construct the view and call setTime, draw exactly what they draw today. The setter stores the flag and calls invalidate, like setTime and setHighlighted, so a change shows at once. It does not touch the stored time or the highlighted flag. Nothing else needs to change: onSizeChanged already supplies the center, and before the first layout the center is 0 and maxRaduis is negative, so the marks are drawn off the view just like the ring.

A test should check the default: with the option off, the canvas calls are the same as now. With it on, there should be twelve extra lines, rotated by multiples of 30 degrees, with the longer ones at 0, 90, 180 and 270, ending at centerX + maxRaduis. The mark color should follow setHighlighted in the same way the ring color does.

@@ -29,6 +29,10 @@
     private int centerY;
     private int hours, minutes;
     private Paint paint;
+    /**
+     * Off by default so the face keeps its plain ring unless a caller asks for marks.
+     */
+    private boolean showHourMarks;
 
     public ImageClockView(Context context) {
         super(context);
@@ -57,6 +61,20 @@
         // view gives center 50 and radius 49.
         int maxRaduis = (int) (Math.min(centerX, centerY) - paint.getStrokeWidth() / 2f);
         canvas.drawCircle(centerX, centerY, maxRaduis, paint);
+
+        if (showHourMarks) {
+            // Marks use the ring's stroke paint and are drawn along +x, turned 30 degrees each.
+            // They are spaced evenly, so they need no 270 degree turn. Quarter marks are twice as
+            // long: with radius 49 they reach 9.8 px in, the others 4.9 px.
+            for (int i = 0; i < 12; i++) {
+                float markLength = i % 3 == 0 ? maxRaduis / 5f : maxRaduis / 10f;
+                canvas.save();
+                canvas.rotate(i * 30, centerX, centerY);
+                canvas.drawLine(centerX + maxRaduis - markLength, centerY,
+                        centerX + maxRaduis, centerY, paint);
+                canvas.restore();
+            }
+        }
 
         canvas.save();
         // Rotating by 270 degrees moves angle 0 from 3 o'clock to 12 o'clock, so the hands can be
@@ -141,4 +159,13 @@
         minutes = calendar.get(Calendar.MINUTE);
         invalidate();
     }
+
+    /**
+     * Shows or hides the twelve hour marks around the ring; quarter hours get longer marks. The
+     * shown time and the highlighted flag stay as they are.
+     */
+    public void setShowHourMarks(boolean showHourMarks) {
+        this.showHourMarks = showHourMarks;
+        invalidate();
+    }
 }
